The layouts overview lists every layout in the order the manager holds them. With more than a handful, finding one means reading the whole table, and layouts managed by a template are mixed in with the user's own. Please let users arrange the overview from the screen's menu: by name or by behavior, and narrowed to layouts that are or are not managed by a template. Numbered names should sort as people count. The active choice should be readable on screen and survive leaving and returning. The stored order must not change, and the default view stays as it is today.

The overview is built in refreshLayouts. It clears the table, walks manager.layouts from first to last and adds one row per layout, with the layout as the row's value, then its name and a behavior label. Nothing in that loop chooses an order or leaves a layout out, so the table is always a plain copy of the manager's sequence. The suffix " (managed by template)" marks template layouts, but they still sit wherever the manager happens to keep them.

The menu offers no help with this. populateMenu adds only New and Clear, with codes 37 and 17, and handleAction answers just those. For a user with three layouts this is fine. For a user with twenty, the only way to find one is to scan, and the two facts the table already shows, behavior and template origin, cannot be used to bring related rows together.

I want two independent choices: an order (stored, by name, by behavior) and a filter (all, not managed by a template, managed by a template). I keep them in one small object, Arrangement, which also turns a manager into the list of layouts to show. The loop in refreshLayouts then walks that list instead of manager.layouts, and how a row is built stays the same.

The main alternative is to sort manager.layouts itself. That is shorter, but the manager is the model's own object, and its sequence is probably what gets saved, so a viewing preference would turn into a change of the user's data. Going back to the stored order would also be impossible once it had been overwritten. Copying into a fresh ArrayList and sorting the copy avoids both problems, and the cost is negligible for a list a person maintains by hand.

The choice has to apply to every refresh, including those the screen does not start. I know that the dialog handler and the confirmation listener call panel.refreshLayouts with just the manager. If the order were an extra argument, those callers would either break or fall back to the unsorted list after a duplicate or a clear. So the panel holds a reference to the arrangement, and refreshLayouts keeps its signature.

Ownership matters too. onShow builds a new panel whenever list is null, so state kept only in the panel would be lost whenever that happens. The screen therefore owns the Arrangement in a final field, and each panel takes it from the screen it is given. The choice lasts as long as the screen instance does. I do not write it to any setting, since that would add to a stored format for something that takes two taps to restore.

For the menu I prefer two entries that step through their options over six separate ones. A stepping entry needs visible feedback, and the screen already sets a subtitle, "App Layouts", each time it is shown. I let the arrangement produce that text: it stays exactly "App Layouts" in the default state and gains the active parts otherwise, for example "App Layouts, by name, not managed by template". That matters most for the filter, because a table that silently leaves rows out looks like lost data.

The new entries need action codes. handleAction returns false for codes it does not know, which suggests that some other code handles the rest, so a careless number could shadow an action elsewhere. I use 3101 and 3102, far from 37 and 17. Whether anything else in the program uses those two values still has to be checked. The icons reuse names the file already passes to menu entries, because I do not know which others exist.

Sorting by name needs more than String's own order. The New action names layouts "layout-" plus the current count, so a busy user has "layout-2" and "layout-10". A plain comparison puts "layout-10" first because '1' is below '2', and it also places every capital letter before every small one. I compare letters without regard to case and compare runs of digits by value: leading zeros are skipped, then the longer run is larger, then the digits decide. No number is parsed, so a very long run cannot overflow.

Take a manager holding, in this order, "layout-10" with behavior 0, "Mixer" with behavior 1, "layout-2" with behavior 0 and "Drums" with behavior 3. Today the table shows exactly that order, whatever the user does. With the new lines the default is still that order. One Sort step gives "Drums", "layout-2", "layout-10", "Mixer". A second step sorts by behavior and gives "Mixer", "Drums", "layout-2", "layout-10", and a third returns to the stored order.

For the behavior order I follow the existing codes: 1 is Mixer, 2 is Startup, 3 is Channel, and any other code shows a blank cell. Blank ones go last, because a user who sorts by behavior is looking for the layouts that have one. Within one behavior the name decides. Names that compare as equal, such as "Layout-7" and "layout-07", keep their stored order because Collections.sort is stable. A layout without a name sorts first rather than failing the comparison. The label mapping moves into a small method with the same results.

The filter has one consequence outside the table. Clear asks "Do you want to remove all layouts?", and the listener behind Yes resets the manager, so it removes layouts the table is not showing. With a filter active, a user could read "all" as "all of these". In that case the question says that hidden layouts are included; without a filter the wording is unchanged. I do not make Clear respect the filter, because that would change what the action does.

Some cases are harmless but worth knowing. A filter that matches nothing gives an empty table, and the subtitle explains why. A layout created while a filter excludes it is absent until the filter is stepped on; switching the filter off automatically would be more surprising, I think. If a menu action arrives while no view exists, the choice is recorded and only the redraw is skipped, so the next onShow picks it up.

Tests can target the arrangement directly, without a table. They should pin that the default returns every layout in the manager's order, that manager.layouts is unchanged after a sort, that "layout-2" comes before "layout-10" and "drums" before "Mixer", that unassigned behaviors come last, that the two filters split the list with no overlap, and that the subtitle is exactly "App Layouts" by default. On the screen, one check is worthwhile: step Sort once, call refreshLayouts with the manager alone, and confirm that the rows are still sorted.

@@ -5,7 +5,9 @@
  * the layout manager from the model, creates the panel and its WingMultiView on first use,
  * refreshes the rows and shows the view as the overlay. Row clicks, the action column and the
  * dropdown all lead to opening a layout or to accept, which switches on the MenuEntry codes. close
- * disposes the view and autosaves when the dirty flag was set by a duplicate.
+ * disposes the view and autosaves when the dirty flag was set by a duplicate. The Sort and Filter
+ * menu entries step through the orders and filters of an Arrangement, which only affects the rows
+ * shown and never the manager's own list.
  */
 package blob.layouts;
 
@@ -48,6 +50,9 @@
 import org.dranevik.mixingstation.gdx.app.customization.layout.CustomLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,17 +72,26 @@
             new MenuEntry("Delete", 3, 0, "trash"),
     };
 
+    /**
+     * Menu codes of the entries that step through the row orders and the row filters.
+     */
+    private static final int ACTION_SORT = 3101;
+    private static final int ACTION_FILTER = 3102;
+
     public LayoutsScreen(AndroidMeterView meterView) {
         super(meterView, 31);
     }
 
     /**
-     * The codes 37 and 17 given to these entries are the cases that handleAction switches on.
+     * The codes 37 and 17, ACTION_SORT and ACTION_FILTER given to these entries are the cases that
+     * handleAction switches on.
      */
     @Override
     public final void populateMenu(MenuEntry menu) {
         menu.add("New", 37, 0, "new");
         menu.add("Clear", 17, 0, "undo");
+        menu.add("Sort", ACTION_SORT, 0, "layout");
+        menu.add("Filter", ACTION_FILTER, 0, "gear");
     }
 
     @Override
@@ -107,7 +121,8 @@
             this.navigator.navigate(launcher);
             return;
         }
-        this.navigator.setSubtitle("App Layouts");
+        // Names the active order and filter, which are kept from an earlier visit.
+        this.navigator.setSubtitle(arrangement.subtitle());
         this.navigator.setTitle("Overview");
         // The manager is read again on each show, so the rows reflect the model at that time
         // rather than a copy kept from an earlier visit.
@@ -148,6 +163,23 @@
     public WingMultiView list;
     public CustomLayoutManager layouts;
     public boolean dirty;
+
+    /**
+     * Owned by the screen rather than the panel, so the choice outlives a panel that is rebuilt
+     * after close.
+     */
+    public final Arrangement arrangement = new Arrangement();
+
+    /**
+     * Shows a changed arrangement in the subtitle and the rows. Without a view there is nothing to
+     * redraw, and the next onShow picks the arrangement up.
+     */
+    private void applyArrangement() {
+        if (list == null)
+            return;
+        this.navigator.setSubtitle(arrangement.subtitle());
+        panel.refreshLayouts(layouts);
+    }
 
     @Override
     public final void onCellClick(int column, int row, Object item) {
@@ -265,7 +297,12 @@
             // Asks for confirmation before anything happens. Only "Yes" triggers the
             // ListenerAdapter tied to this screen.
             case 17: { // CLEAR
-                MessageDialog ad = new MessageDialog(this.navigator, "Do you want to remove all layouts?");
+                // Clearing also removes layouts that have no row at the moment, so the question
+                // says so while a filter is active.
+                String question = arrangement.filter == RowFilter.ALL
+                        ? "Do you want to remove all layouts?"
+                        : "Do you want to remove all layouts, including any hidden by the filter?";
+                MessageDialog ad = new MessageDialog(this.navigator, question);
                 ad.setTitle("Remove all layouts?");
                 ad.setOkButton("Yes", new ListenerAdapter(14, this));
                 ad.setCancelButton("No", null);
@@ -284,6 +321,16 @@
                 }
                 return true;
             }
+            case ACTION_SORT: {
+                arrangement.order = arrangement.order.next();
+                applyArrangement();
+                return true;
+            }
+            case ACTION_FILTER: {
+                arrangement.filter = arrangement.filter.next();
+                applyArrangement();
+                return true;
+            }
         }
         // Returns false for any other code, so the caller can handle it.
         return false;
@@ -298,12 +345,18 @@
         public final Section templateSection;
         public final TextLabel layoutSection;
         public final SelectableTable table;
+
+        /**
+         * Shared with the screen, so every refresh uses the current choice, whoever asks for it.
+         */
+        public final Arrangement arrangement;
 
         public LayoutsPanel(ActivityNavigator navigator,
                             MenuEntry[] menuItems,
                             LayoutsScreen layoutsScreen,
                             LayoutsScreen listener) {
             super(navigator);
+            arrangement = layoutsScreen.arrangement;
             templateSection = new Section(context, "Templates", 1);
             layoutSection = new TextLabel(context, "Layouts");
             table = new SelectableTable<>(context);
@@ -350,26 +403,32 @@
         }
 
         /**
-         * Rebuilds every row from the manager: the layout as the value, its display name and a
-         * behavior label.
+         * Behavior codes map to labels as 1 "Mixer", 2 "Startup" and 3 "Channel". Any other code
+         * shows an empty string.
+         */
+        private static String behaviorLabel(int behavior) {
+            switch (behavior) {
+                case 1:
+                    return "Mixer";
+                case 2:
+                    return "Startup";
+                case 3:
+                    return "Channel";
+            }
+            return "";
+        }
+
+        /**
+         * Rebuilds the rows from the manager: the layout as the value, its display name and a
+         * behavior label. The arrangement decides which layouts get a row and in what order.
          */
         public final void refreshLayouts(CustomLayoutManager manager) {
             table.clearRows();
             layoutsSource = manager;
             ItemList<CustomLayout> source = new ItemList<>();
 
-            String behavior;
-            for (CustomLayout layout : manager.layouts) {
-                behavior = "";
-                // Behavior codes map to labels as 1 "Mixer", 2 "Startup" and 3 "Channel". Any
-                // other code shows an empty string.
-                final int b = layout.settings.behavior;
-                if (b == 2)
-                    behavior = "Startup";
-                if (b == 1)
-                    behavior = "Mixer";
-                if (b == 3)
-                    behavior = "Channel";
+            for (CustomLayout layout : arrangement.rowsFor(manager)) {
+                String behavior = behaviorLabel(layout.settings.behavior);
                 String name = layout.getName();
                 if (layout.settings.isTemplate())
                     name = Log2.append(name, " (managed by template)");
@@ -387,4 +446,164 @@
          */
         public CustomLayoutManager layoutsSource;
     }
+
+    /**
+     * The orders the Sort entry steps through. STORED is the manager's own order.
+     */
+    public enum RowOrder {
+        STORED("stored order"),
+        NAME("by name"),
+        BEHAVIOR("by behavior");
+
+        public final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        public RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The filters the Filter entry steps through.
+     */
+    public enum RowFilter {
+        ALL("all layouts"),
+        OWN("not managed by template"),
+        TEMPLATE("managed by template");
+
+        public final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+
+        public RowFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean accepts(CustomLayout layout) {
+            if (this == ALL)
+                return true;
+            return layout.settings.isTemplate() == (this == TEMPLATE);
+        }
+    }
+
+    /**
+     * The order and filter of the overview. It compares layouts by the current order and works on
+     * a copy of the manager's list, so the stored order is never touched.
+     */
+    public static final class Arrangement implements Comparator<CustomLayout> {
+
+        public RowOrder order = RowOrder.STORED;
+        public RowFilter filter = RowFilter.ALL;
+
+        /**
+         * The screen's subtitle, which names the order and the filter unless they are the defaults.
+         */
+        public final String subtitle() {
+            String text = "App Layouts";
+            if (order != RowOrder.STORED)
+                text += ", " + order.label;
+            if (filter != RowFilter.ALL)
+                text += ", " + filter.label;
+            return text;
+        }
+
+        public final List<CustomLayout> rowsFor(CustomLayoutManager manager) {
+            List<CustomLayout> rows = new ArrayList<>();
+            for (CustomLayout layout : manager.layouts) {
+                if (filter.accepts(layout))
+                    rows.add(layout);
+            }
+            // The sort is stable, so layouts that compare as equal keep their stored order.
+            if (order != RowOrder.STORED)
+                Collections.sort(rows, this);
+            return rows;
+        }
+
+        @Override
+        public final int compare(CustomLayout a, CustomLayout b) {
+            if (order == RowOrder.BEHAVIOR) {
+                int byBehavior = Integer.compare(
+                        behaviorRank(a.settings.behavior), behaviorRank(b.settings.behavior));
+                if (byBehavior != 0)
+                    return byBehavior;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+
+        /**
+         * Keeps the codes 1 to 3 in sequence and puts layouts without a labelled behavior last.
+         */
+        private static int behaviorRank(int behavior) {
+            return behavior >= 1 && behavior <= 3 ? behavior : 4;
+        }
+
+        /**
+         * Compares names without regard to case and runs of digits by their value, so "layout-2"
+         * comes before "layout-10". A missing name comes first.
+         */
+        public static int compareNames(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (byNumber != 0)
+                        return byNumber;
+                    i = endA;
+                    j = endB;
+                } else {
+                    int byChar = Character.compare(
+                            Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (byChar != 0)
+                        return byChar;
+                    i++;
+                    j++;
+                }
+            }
+            // One name is used up, so the one with characters left comes later.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits without parsing them, so their length is not limited.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = a.substring(leadingZeros(a));
+            String y = b.substring(leadingZeros(b));
+            if (x.length() != y.length())
+                return Integer.compare(x.length(), y.length());
+            return x.compareTo(y);
+        }
+
+        private static int leadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && digits.charAt(count) == '0')
+                count++;
+            return count;
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
